In RollingTextSwitcher, a text color that belongs to one item leaks onto other items. If setTextColor has never been called, an item without its own color can appear in the color of an earlier item, for example when setTexts replaces the list while a colored item is on screen. The reverse also happens: calling setTextColor while a colored item is animating out repaints that item. An item's color should apply to that item only. Items without one should use the color given to setTextColor or, failing that, the view's own original color.

The fault sits in how showText chooses a color. It applies item.textColor when the item has one, and otherwise applies defaultTextColor when that is set. When both are null, neither let call runs, so the TextView keeps whatever color it already has. The comment above that line promises that a recycled view does not keep the previous item's color, but this only holds once defaultTextColor has a value.

defaultTextColor starts as null, and the assignment in setTextColor is what gives it a value. A screen that takes its text color from the layout or from a style has no reason to call setTextColor, so null is an ordinary state and not a misuse. In that state the view's real default is the color it was created with, and nothing in showText remembers that color once an item has overwritten it.

A TextSwitcher alternates between two child views, so each child shows many items over time. The mini player passes a title item without a color and a subtitle item with one, and another caller passes a single title item without a color. With exactly two items, each child tends to keep the same item, which hides the problem. It shows when setTexts replaces the list while the subtitle is current, because setTexts writes the new first item straight into currentView.

Suppose both children start with the color 0xFF000000, setTextColor has not been called, and the subtitle's color is 0xFF888888. The title is on the first child and the subtitle is now current on the second. A new list arrives, and setTexts calls showText on the second child with the new title, whose textColor is null. Under the present lines the text changes but the color stays 0xFF888888. If the new list holds only that title, no later item comes along to correct it, so the title stays grey.

The second leak is in setTextColor. It paints every child TextView with the new color and then calls showText for the current item only, which restores that item's own color if it has one. While a switch animation runs, the outgoing child is still being drawn. If the outgoing item is red and setTextColor receives white, the outgoing text turns white halfway through its exit, although its item asked for red.

Both leaks have the same cause: the class does not know, for a given child, whether the color on it came from an item, nor what was there before. I want to record exactly that. Whenever an item's color is applied to a child, I keep the child's earlier ColorStateList together with the applied color. An item without a color then either takes defaultTextColor or gets the recorded colors back.

A simpler idea is to fill defaultTextColor once from the first child's current color. I decide against it for two reasons. The two children can be styled differently in a layout, and one shared Int would flatten them. An Int would also lose a ColorStateList that has separate colors for states such as disabled or pressed, whereas setTextColor on TextView accepts the whole list.

I also considered capturing the colors at the moment a child is added. That would miss any color that other code sets on the child later, before the first colored item arrives. Reading view.textColors just before the first item color goes on picks up whatever the child really looks like at that point. It also leaves the class untouched for lists without any colored items, since nothing is recorded for them and nothing is restored.

Two colored items in a row on the same child need care. If the first is red and the second is blue, reading view.textColors for the second would record red as the original. So applyTextColor first looks for an existing record and carries its originalColors forward, and reads the view only when there is none. After red and then blue, an item without a color gets 0xFF000000 back in my example, not red.

Other code may also set a color directly on a child while an item's color is on it. At present an item without a color leaves such a direct choice alone when defaultTextColor is null, and I want to keep that. This is why the record also holds itemColor. The record counts only while the default color of view.textColors still equals itemColor. If they differ, somebody has repainted the view since, and the old colors must not come back over that choice.

In setTextColor, children that still show an item's color are now skipped, and all the others are painted as before. In the red and white example, the outgoing child stays red until it has left, while a current item without a color turns white. The call to showText for the current item stays where it is. A skipped child does not miss the new default, because defaultTextColor is assigned first and showText applies it the next time that child receives an item without a color.

The order inside applyTextColor follows the documented priority: the item's color, then defaultTextColor, then the original colors. Once setTextColor has been called, the recorded colors are never restored, because defaultTextColor is checked first. The record still matters then, as it tells setTextColor which children to leave alone. An empty list is covered as well, since setTexts passes Item(null) to showText, and that item has no color either.

I keep the records in a WeakHashMap keyed by the child view. A child that is removed from the switcher is then not held by the map, and the stored value contains only a ColorStateList and an Int, so it does not refer back to the view. The public signatures and the Item constructor keep their shape, so the existing callers compile unchanged. The font weight handling after the color step is not involved. The description of Item should state the fallback order, because callers rely on what a null textColor means.

A test should build the switcher with two TextView children of known colors and never call setTextColor. It should show an item with its own color, replace the list with an item without one, and expect the child's original colors back. It should repeat this with two differently colored items on one child before the uncolored one. For setTextColor, it should check that a child holding a colored item keeps that color, that the other child takes the new one, and that the colored child takes the new default once it receives an item without a color.

@@ -1,6 +1,7 @@
 package kr.co.quasanex.youngkangapp.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextSwitcher
@@ -9,6 +10,7 @@
 import androidx.annotation.Size
 import androidx.core.view.children
 import kr.co.quasanex.youngkangapp.common.utils.PlatformUtils
+import java.util.WeakHashMap
 
 /**
  * 주기적으로 다음 텍스트를 롤링 하는 텍스트 스위처
@@ -17,7 +19,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : TextSwitcher(context, attrs) {
-    /** CharSequence 결과를 제공하는 자료 구조 */
+    /**
+     * CharSequence 결과를 제공하는 자료 구조
+     *
+     * @property text the text to show
+     * @property fontWeight the weight of the font, applied from API 26 (O)
+     * @property textColor the color of this item only. When null, the item uses the color given to
+     * [RollingTextSwitcher.setTextColor] or, if there is none, the original color of the view.
+     */
     data class Item(
         val text: CharSequence?,
         val fontWeight: Int = DEFAULT_FONT_WEIGHT,
@@ -51,19 +60,69 @@
         }
     }
 
-    /** 기본 문자열 색 */
+    /** 기본 문자열 색. [setTextColor]를 호출하기 전에는 null 이다. */
     private var defaultTextColor: Int? = null
+
+    /**
+     * Color change made to a child view by an item that has its own color.
+     *
+     * @property originalColors the colors the view had before any item color was applied
+     * @property itemColor the item color that was applied over them
+     */
+    private class ItemColorOverride(
+        val originalColors: ColorStateList,
+        val itemColor: Int
+    )
+
+    /**
+     * Item colors applied by [applyTextColor], by child view. The keys are weak so that a child
+     * removed from the switcher is not kept alive.
+     */
+    private val itemColorOverrides = WeakHashMap<TextView, ItemColorOverride>()
 
     /** 현재 사용자에게 보이는 상태인지 여부 */
     private var isVisibleToUser = false
+
+    /**
+     * Returns the item color override that [view] still shows, or null if it shows none.
+     *
+     * An override no longer counts once the view has been given another color directly.
+     */
+    private fun findActiveOverride(view: TextView): ItemColorOverride? =
+        itemColorOverrides[view]?.takeIf { view.textColors.defaultColor == it.itemColor }
+
+    /**
+     * Applies the color for an item to [view]. The priority is the item's own color, then the
+     * default color, then the colors the view had before an item color was applied.
+     */
+    private fun applyTextColor(view: TextView, itemColor: Int?) {
+        val activeOverride = findActiveOverride(view)
+
+        if (itemColor != null) {
+            // With two colored items in a row, the view already shows the first item's color, so
+            // the original colors are carried over instead of being read from the view again.
+            val originalColors = activeOverride?.originalColors ?: view.textColors
+            itemColorOverrides[view] = ItemColorOverride(originalColors, itemColor)
+            view.setTextColor(itemColor)
+            return
+        }
+
+        itemColorOverrides.remove(view)
+        val defaultColor = defaultTextColor
+        if (defaultColor != null) {
+            view.setTextColor(defaultColor)
+        } else if (activeOverride != null) {
+            view.setTextColor(activeOverride.originalColors)
+        }
+    }
 
     /** 롤링 텍스트 보여줄 때, 필요 시 색상, 굵기 등을 변경한다. */
     private fun showText(view: TextView, item: Item) {
         with(view) {
             text = item.text
-            // The item's own color takes priority. With no item color, the default color is
-            // applied so that a recycled view does not keep the previous item's color.
-            item.textColor?.let(this::setTextColor) ?: defaultTextColor?.let(this::setTextColor)
+            // Always called, even with no item color, so that a recycled view does not keep the
+            // previous item's color.
+            applyTextColor(this, item.textColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Font variation settings only exist from API 26 (O). Below that, the weight is
                 // ignored.
@@ -103,9 +162,12 @@
     /** 기본 글자 색 설정 */
     fun setTextColor(@ColorInt color: Int) {
         defaultTextColor = color
-        // Both child views get the color, so the next view shown also uses it unless its item
-        // overrides it.
-        children.filterIsInstance<TextView>().forEach { it.setTextColor(color) }
+        // A child that shows an item's own color keeps it, because it may still be visible while
+        // it animates out. It takes the new default color in showText() as soon as it is given an
+        // item without a color.
+        children.filterIsInstance<TextView>()
+            .filter { findActiveOverride(it) == null }
+            .forEach { it.setTextColor(color) }
         (currentView as? TextView)?.let { view ->
             texts.getOrNull(currentIndex)?.let {
                 showText(view, it)
@@ -135,6 +197,8 @@
             texts = filteredTexts
             currentIndex = 0
             // An empty list still clears the current view by showing an item with null text.
+            // The current view may have just shown an item with its own color; showText() takes
+            // that color off again when the new first item has none.
             showText(currentView as TextView, texts.firstOrNull() ?: Item(null))
             contentDescription = texts.joinToString(", ") { toDisplayText(it) }
             updateRolling()
